A building match task created with its refresh argument set to true does nothing different from one created with false. Once any term has an entry in the shared per-term building map, later runs keep the old matches, so courses or terms that change afterwards never show the right buildings. A refreshing run should match again from the current courses and replace what is there, dropping terms that no longer exist. If the building load yields no halls, the earlier matches should survive. Runs without refresh, and first runs, must behave as they do today.

The constructor takes a refresh argument and stores it in a field, but the decision to match never asks about it. That decision rests on one thing: whether AppState.buildingsByTerm has size zero. Once a single term has an entry, matching is over for as long as that map keeps its contents, whatever the caller asked for.

That is a reasonable default, since matching walks courses and halls and there is little point repeating it for an unchanged schedule. It becomes wrong when the courses change. The entries come from AppState.coursesByTerm at the moment of the first run, so a term added later has no set at all, and a term whose courses moved keeps its old buildings. The argument that sounds like the remedy is already there, so giving it that meaning is the natural step, and no new parameter is needed.

The smallest change would be to clear the shared map when refresh is set and let the existing condition succeed. I don't want that. Between the clear and the end of matching, anything reading the map would find missing or half-filled terms, and this work runs from doInBackground, so a screen could well be reading at the same time. An exception partway through would also leave the earlier matches gone. So a refreshing run collects its sets in a separate map and touches the shared one only when matching is complete.

For a first run I keep the present path exactly: the sets go straight into AppState.buildingsByTerm and are filled there. A local variable names whichever map is being filled, and both the line that creates the empty sets and the line that fetches a term's set go through it. Both must change together. If the fetch still read the shared map, a refresh would add halls to the old sets and then replace them with empty ones.

Publishing takes two steps. First the shared map drops the terms that are absent from the new result, then it receives all the new sets. When the terms have not changed, the first step removes nothing and the second only swaps values under existing keys, which is gentler on a concurrent reader than emptying the map. This is not atomic, and a reader could briefly see one new term beside one old one, but each set it gets is complete. I use a LinkedHashMap for the separate map so that terms are handed over in the order the course map gives them.

The awkward case is a refresh whose building load comes back with nothing. Matching against no halls would give every term an empty set, and publishing that would wipe good data because of a poor load. A refresh therefore goes ahead only if the loaded map contains at least one hall, and a null map, an empty map, null groups and empty groups all count as having none. I apply this check only to refreshes over existing entries. A first run has nothing to protect, and its present outcome should not shift.

Take a shared map holding one term, "fall", with one building, while the course map now holds "fall" and "spring". With refresh true, the present condition sees size 1, is false, and returns the loaded buildings without ever looking at "spring". Under the new condition the run is a rematch: two fresh sets are created, both terms are matched, "fall" survives the pruning step, and the shared map ends with both terms and current sets. With refresh false, the size is still 1 and nothing happens, as now.

Now take the same shared map and refresh true, but a loaded map with no groups. The present lines leave "fall" alone, and so do the new ones, because the hall check fails and the whole block is skipped. If instead the course map has lost "fall" and holds only "spring", and halls did load, the result is "spring" alone.

On the calling side, CoursesScreenLoadTask creates the task with refresh false, so it gets exactly what it gets today. Any code that passes true will start to see replaced sets, which is the purpose of the change; someone holding on to a set obtained earlier keeps the old object and has to look the term up again. Whether the superclass fetches newer buildings on such a run probably depends on its own arguments, and I leave that alone.

Tests should pin down four things: a run with refresh false over a filled map changes nothing; a refresh adds new terms, drops vanished ones and replaces outdated sets; a refresh with no halls loaded preserves every earlier entry; and a first run gives the same result for either value of the argument. A blank term key should also still end up with an empty set after a refresh. The comments about when matching happens need to follow the new rule, and the constructor should say what refresh means.

@@ -1,7 +1,9 @@
 /*
  * Loads the building map through the superclass and, the first time it runs while
  * AppState.buildingsByTerm is empty, fills that map for each term with the buildings its courses
- * meet in. A building is found by comparing a section's building id with the "X-D-BLDG-ID" value
+ * meet in. A task created with refresh set also matches when that map already has entries, and
+ * replaces them, provided the loaded map holds at least one hall.
+ * A building is found by comparing a section's building id with the "X-D-BLDG-ID" value
  * of the DiningHall entries in the loaded map. The returned map is the superclass result,
  * unchanged, and onBuildingsMatched receives it after the background work.
  */
@@ -17,6 +19,7 @@
 import com.school.model.SectionMeeting;
 import com.school.model.SectionMeetings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,6 +29,13 @@
     private boolean refresh;
     private TabletCoursesScreen screen;
     
+    /**
+     * Creates a task for the given screen.
+     *
+     * @param screen the screen the task belongs to
+     * @param refresh true to match again from the current courses and replace the sets already in
+     *                AppState.buildingsByTerm; false to keep them once any term has an entry
+     */
     public BuildingMatchTask(final TabletCoursesScreen screen, final boolean refresh) {
         this.screen = screen;
         this.refresh = refresh;
@@ -34,21 +44,27 @@
     @Override
     protected Map loadBuildings(final Object... array) {
         final Map buildings = super.loadBuildings(array);
-        // Matching runs only while no term has an entry, so a later run keeps the sets built
-        // earlier.
-        if (AppState.buildingsByTerm.size() == 0) {
+        // Without refresh, matching runs only while no term has an entry, so a later run keeps the
+        // sets built earlier. A refresh matches again, but not when no halls were loaded, since
+        // that would replace every earlier set with an empty one.
+        final boolean firstMatch = AppState.buildingsByTerm.size() == 0;
+        final boolean rematch = this.refresh && !firstMatch && hasHalls(buildings);
+        if (firstMatch || rematch) {
+            // A rematch collects its sets apart, so the earlier ones stay in place until the new
+            // ones are complete.
+            final Map matched = rematch ? new LinkedHashMap() : AppState.buildingsByTerm;
             final Map.Entry[] entries = AppState.coursesByTerm.entrySet().toArray(new Map.Entry[0]);
             for (int i = 0; i < entries.length; ++i) {
                 // Every term gets an empty set ordered by NameComparator before matching, so terms
                 // without matches still appear with an empty set, and halls that are equal under
                 // that comparator are kept once.
-                AppState.buildingsByTerm.put(entries[i].getKey(), new TreeSet<>(new NameComparator()));
+                matched.put(entries[i].getKey(), new TreeSet<>(new NameComparator()));
             }
             for (int j = 0; j < entries.length; ++j) {
                 final String key = (String) entries[j].getKey();
                 // A blank term key is skipped, but the empty set created for it stays in the map.
                 if (!HttpUtil.isBlank(key)) {
-                    final TreeSet set = (TreeSet) AppState.buildingsByTerm.get(key);
+                    final TreeSet set = (TreeSet) matched.get(key);
                     final TreeSet courseSet = (TreeSet) entries[j].getValue();
                     if (courseSet != null) {
                         final CourseInfo[] courses = (CourseInfo[]) courseSet.toArray(new CourseInfo[0]);
@@ -98,8 +114,29 @@
                     }
                 }
             }
+            if (rematch) {
+                // Drops the terms that no longer have courses, then swaps in the new sets without
+                // ever clearing the whole map.
+                AppState.buildingsByTerm.keySet().retainAll(matched.keySet());
+                AppState.buildingsByTerm.putAll(matched);
+            }
         }
         return buildings;
+    }
+    
+    /**
+     * Tells whether the loaded building map holds at least one hall to match against.
+     */
+    private static boolean hasHalls(final Map buildings) {
+        if (buildings == null) {
+            return false;
+        }
+        for (final Object halls : buildings.values()) {
+            if (halls != null && !((TreeSet) halls).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
